The two swipe actions on a chat row, pinning and deleting, each carry their own copy of the same work. Both reload the stored chat on a background thread and write it back, and both wire up their button in the same way. The statements that differ are buried in boilerplate, so a fix to one action can easily miss the other. Each action should state only what is particular to it, with the shared work kept in one place. Stored results, button labels, the closing of the swipe and the public methods must behave as they do today.

The row offers two swipe actions, and each is written out in full twice over: once where it touches storage, and once where its button is wired. What I want to know when reading toggleTop is that a stored top of 1 becomes 0 and anything else becomes 1. To find that, I have to read past a null guard, a task subclass, a repository lookup, a write-back and three callbacks, two of which are empty.

hideChat has the same skeleton. It opens with the same null guard, hands a task to the IO pool, looks up the chat by echatId and passes the result to the repository's update. Its only content of its own is two statements, setHide(1) and setUnreadCount(0). So the variation between the two methods is just what happens to dbChat between the lookup and the update, and that is the natural seam.

The buttons repeat themselves in the same manner. The delete listener calls hideChat and then closes the swipe layout; the pin listener calls toggleTop and then closes the swipe layout. Each is followed by the pressed-background effect on its own button. Only the button and the action differ. If someone later wants another closing behaviour, they have to remember both listeners.

For storage I settle on one private method, updateStoredChat, which takes the chat and a small change to apply to the stored copy. It keeps the guard, the background task, the lookup and the write-back. toggleTop and hideChat shrink to a call that passes their change. Both stay public and final with the same signatures, so any code that calls them directly keeps compiling.

The change is typed by a tiny private interface, StoredChatChange, with a single method applyTo. The standard Consumer would fit the shape, but on Android it belongs to the newer platform API levels, and I do not want a tidy-up to raise a question about the minimum supported version. Three lines of interface avoid that question and also give the parameter a name that says what it is for.

Another route would be to pass the new field values instead of behaviour, say a top, a hide flag and an unread count. That fails for pinning, because the new value depends on the stored one, which is only known after the lookup on the IO thread. Computing it from the passed object would be a real change: if the row still holds top 0 while the stored chat has top 1, the present code writes 0, whereas a value taken from the row would write 1. Passing the change as code keeps the decision next to the fresh copy.

Lambdas are the compact way to pass these changes. The present anonymous task already captures the method parameter chat without a final modifier, which needs Java 8 source rules, so lambda syntax should be accepted by the same build. The parameter name dbChat carries over into them, so the statements still read as they did.

A concrete case for pinning: the stored chat has top 1. Today the if branch is taken, setTop(0) runs and the repository is updated. Afterwards the expression dbChat.getTop() == 1 ? 0 : 1 gives 0, and the same update follows. With a stored top of 0 both forms write 1, and with an unexpected value such as 2 both also write 1, since the test is still equality with 1 and not a check for non-zero.

For hiding, take a stored chat with 7 unread messages. Today it is written back with hide set to 1 and an unread count of 0, in a single update. The new form runs the same two setters, in the same order, between the same lookup and the same update. That single write matters: splitting it into two calls of the shared method would schedule two separate tasks and could leave a hidden chat with a stale count for a moment.

The awkward inputs keep their present outcome. A null chat returns before any task is created, because the guard sits at the top of the shared method. If the lookup yields nothing, today's first access to dbChat throws inside doInBackground; the change is applied at that same point, so it still throws there. I leave that as it is, since a quiet skip would be a different behaviour from a refactor's point of view. The callbacks now used by both actions are the ones hideChat's task already has, and they should be checked against the toggleTop versions, which log failures under the EChat_DS tag and otherwise do nothing.

For the buttons I use a private bindSwipeAction that takes the button, the swipe layout and a Runnable. Its listener runs the action first and closes the swipe second, which is the order both listeners have now. The close therefore still does not wait for the background work, as the comment above the delete button says. The pressed effect is applied right after the listener is set, as before. I keep the button parameter as TextView, because that is what both buttons are declared as.

The pin label is part of the same wiring, and its if and else differ only in the string resource. I fold it into one setText call with a conditional. A chat with top 1 still gets echat_cancel_top, and any other value still gets echat_top. Both operands are resource ids, so the call resolves to the same overload as today. I do not take the row's own tap listener into the helper: it closes the swipe before starting the screen, which is the opposite order, and forcing it in would need an option that only one caller uses.

The existing descriptions of the two public methods remain true, so they can stand as written. The short remark beside each action call, about working on the database directly, stays with the call it explains. The new private pieces need descriptions of their own, mainly to say that the change runs on the IO thread against the stored copy and that the swipe closes without waiting.

A test should pin down the stored outcome and not the structure. With a fake repository, I would toggle chats stored with top 1, 0 and 2 and expect 0, 1 and 1, including a case where the passed object disagrees with the stored one. I would hide a chat with unread messages and expect exactly one update carrying both fields. Passing null to either method should reach the repository not at all. For the view side, a click on each button should trigger its own action and then close the swipe, which guards against the two being crossed when the wiring is shared.

@@ -55,6 +55,33 @@
      * failures are only logged. Success does nothing, so callers get no result.
      */
     public final void toggleTop(Chat chat) {
+        updateStoredChat(chat, dbChat -> dbChat.setTop(dbChat.getTop() == 1 ? 0 : 1));
+    }
+
+    /**
+     * Marks the stored chat hidden and zeroes its unread count in one update on an IO thread.
+     * Failures are only logged, and no view is changed here.
+     */
+    public final void hideChat(Chat chat) {
+        updateStoredChat(chat, dbChat -> {
+            dbChat.setHide(1);
+            dbChat.setUnreadCount(0);
+        });
+    }
+
+    /**
+     * A change made to the stored copy of a chat before it is written back.
+     */
+    private interface StoredChatChange {
+        void applyTo(Chat dbChat);
+    }
+
+    /**
+     * Reloads the chat by echatId on an IO thread, applies the change to that stored copy and
+     * writes it back in one update. The passed object is only used for its id; a null chat is
+     * ignored.
+     */
+    private void updateStoredChat(Chat chat, StoredChatChange change) {
         if (chat == null) {
             return;
         }
@@ -62,46 +89,7 @@
             @Override
             public String doInBackground() throws Throwable {
                 Chat dbChat = EChatCore.getInstance().getChatRepository().findById(chat.getEchatId());
-                if (dbChat.getTop() == 1) {
-                    dbChat.setTop(0);
-                } else {
-                    dbChat.setTop(1);
-                }
-                EChatCore.getInstance().getChatRepository().update(dbChat);
-                return null;
-            }
-
-            @Override
-            public void onSuccess(String result) {
-
-            }
-
-            @Override
-            public void onFail(Throwable t) {
-                Log.e("EChat_DS", "onFail: ", t);
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
-    }
-
-    /**
-     * Marks the stored chat hidden and zeroes its unread count in one update on an IO thread.
-     * Failures are only logged, and no view is changed here.
-     */
-    public final void hideChat(Chat chat) {
-        if (chat == null) {
-            return;
-        }
-        ThreadUtils.executeByIo(new ThreadUtils.Task<String>() {
-            @Override
-            public String doInBackground() throws Throwable {
-                Chat dbChat = EChatCore.getInstance().getChatRepository().findById(chat.getEchatId());
-                dbChat.setHide(1);
-                dbChat.setUnreadCount(0);
+                change.applyTo(dbChat);
                 EChatCore.getInstance().getChatRepository().update(dbChat);
                 return null;
             }
@@ -245,36 +233,33 @@
 
         // Delete only hides the chat in storage. The swipe closes at once, without waiting for the
         // background update.
-        deleteLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideChat(chat);//此处可以直接操作数据库改变数据源
-                swipeLayout.close(true);
-            }
-        });
-        ClickUtils.applyPressedBgDark(deleteLayout);
+        bindSwipeAction(deleteLayout, swipeLayout, () -> hideChat(chat));//此处可以直接操作数据库改变数据源
 
         // The label follows the current flag, so a pinned chat offers to unpin and any other chat
         // offers to pin.
-        if (chat.getTop() == 1) {
-            topLayout.setText(R.string.echat_cancel_top);
-        } else {
-            topLayout.setText(R.string.echat_top);
-        }
-        topLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toggleTop(chat);//此处可以直接操作数据库改变数据源
-                swipeLayout.close(true);
-            }
-        });
-        ClickUtils.applyPressedBgDark(topLayout);
+        topLayout.setText(chat.getTop() == 1 ? R.string.echat_cancel_top : R.string.echat_top);
+        bindSwipeAction(topLayout, swipeLayout, () -> toggleTop(chat));//此处可以直接操作数据库改变数据源
 
         // Registers this swipe layout with the adapter's shared helper, keyed by the chat's
         // echatId as text. It runs after all the listeners are set.
         customRvAdapter.binderHelper.bind(swipeLayout, String.valueOf(chat.getEchatId()));
     }
 
+    /**
+     * Wires one swipe button: a click runs the action and then closes the swipe menu, without
+     * waiting for any background work the action starts. Also gives the button its pressed effect.
+     */
+    private void bindSwipeAction(TextView button, SwipeRevealLayout swipeLayout, Runnable action) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                action.run();
+                swipeLayout.close(true);
+            }
+        });
+        ClickUtils.applyPressedBgDark(button);
+    }
+
     public Chat getChat() {
         return chat;
     }
